Reading a RegionInfo back from a parcel depends on the order in which the named arguments of its constructor call happen to be written. Kotlin normally lets named arguments move freely, so a harmless-looking tidy-up there could swap the title with the submit text, or the header image with the footer image, without a compile error. The matching write code also sits in a separate part of the class.

Make the read order explicit, independent of how the object is constructed, and easy to check against the write order. The parcel layout and the resulting values must stay exactly as they are.

RegionInfo goes into a parcel as a flat sequence with no tags, so a value is identified only by its position. In the present code, createFromParcel builds the object in a single expression, and each named argument calls a creator that advances the parcel. Kotlin evaluates arguments in the order they appear at the call site, not in the order the constructor declares them. The argument list therefore doubles as the definition of the read order, and nothing at that spot says so.

This matters because several neighbouring values share a type. The title and the submit text are both NonBlankString, and the two images are both ThemedUrlImage. Suppose the parcel holds "Choose a region" as the title followed by "Continue" as the submit text. The present lines read them correctly. If someone moves the submitButtonText argument above title, which looks like a cosmetic change, the title becomes "Continue" and the button reads "Choose a region". The compiler accepts this and the parcel raises no error, because both strings are valid in either place.

I want the reads to be statements whose sequence is obviously significant, with construction as a separate step afterwards. Each value goes into a local in layout order, and only then is RegionInfo built from those locals. With the same parcel, the new code reads "Choose a region" into title and "Continue" into submitButtonText. Reordering the constructor arguments afterwards has no effect, since they only name values that are already read. I keep the arguments named, because a positional call would bring back the risk of swapping two values of the same type.

Introducing locals inside the creator would be enough to fix the evaluation order, but the read sequence would still be separated from writeToParcel by the rest of the creator and describeContents. I prefer a private file-level function, readRegionInfo, directly after the class, where the write sequence is just above it. The creator then delegates to it in one line. A short comment on writeToParcel points to the function, so whoever adds a field on the write side knows where the counterpart is.

I also consider a single ordered list of fields that drives both directions. It would remove the duplicated order altogether, but the values have different types, so it would need either casts or a small codec layer, which is too much machinery for six properties. Writing the nested values as tagged parcelables is not an option either, because that changes the layout, and other code or saved state probably relies on it.

The pills need the most care. The count comes first and the strings follow, so a parcel with three pills gives 3 and then three NonBlankString reads, both today and afterwards. A count of 0 gives an empty list, and the next read is the title. I keep buildList with repeat instead of the List(size) factory function, because repeat does nothing for a negative count while the factory throws, and this work should not alter that behaviour. The list now lands in a local with no parameter type to guide inference, so I state the element type explicitly.

For callers nothing changes. The repository and manager functions that return a RegionInfo, and the REST mapping that constructs one, do not depend on where the parcel is read. RegionInfoCreator keeps its name, its createFromParcel signature and newArray. The introductory comment at the top still describes the rule correctly, so it only gains a pointer to the reading function.

A test should write an instance whose two images differ and whose title and submit text differ, read it back, and compare each property separately, so that a swap cannot go unnoticed. It should run with no pills and with three. Writing an extra integer after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,7 @@
  * Bundles the region screen's two themed images, pill texts, title, submit text and one country
  * option, and writes them to a parcel as a single flat sequence. Nested values write themselves
  * inline rather than as tagged parcelables, so the reader must call each creator in exactly the
- * write order, ending with the country option's own layout.
+ * write order, ending with the country option's own layout. See readRegionInfo for that reader.
  */
 package vallarel.sdk.domain.entities.region
 
@@ -31,30 +31,14 @@
     }
 
     class RegionInfoCreator : Parcelable.Creator<RegionInfo> {
-        override fun createFromParcel(parcel: Parcel) =
-            RegionInfo(
-                headerImage = ThemedUrlImage.CREATOR.createFromParcel(parcel),
-                footerImage = ThemedUrlImage.CREATOR.createFromParcel(parcel),
-                pills = with(parcel) {
-                    // The count written before the pills tells how many strings to read; 0 yields
-                    // an empty list. For three pills the parcel holds 3 followed by three strings.
-                    val size = readInt()
-                    buildList {
-                        repeat(size) {
-                            add(NonBlankString.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                title = NonBlankString.CREATOR.createFromParcel(parcel),
-                submitButtonText = NonBlankString.CREATOR.createFromParcel(parcel),
-                countryOption = RegionCountryOption.CREATOR.createFromParcel(parcel)
-            )
+        override fun createFromParcel(parcel: Parcel) = readRegionInfo(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<RegionInfo>(size)
     }
 
     override fun describeContents() = 0
 
+    // The order here is the parcel layout; readRegionInfo below has to follow it.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         headerImage.writeToParcel(this, flags)
         footerImage.writeToParcel(this, flags)
@@ -67,3 +51,31 @@
         countryOption.writeToParcel(this, flags)
     }
 }
+
+/**
+ * Reads the values in the order [RegionInfo.writeToParcel] writes them
+ * Each one goes into a local first, so the order of the constructor arguments does not matter
+ */
+private fun readRegionInfo(parcel: Parcel): RegionInfo {
+    val headerImage = ThemedUrlImage.CREATOR.createFromParcel(parcel)
+    val footerImage = ThemedUrlImage.CREATOR.createFromParcel(parcel)
+    // The count written before the pills tells how many strings to read; 0 yields
+    // an empty list. For three pills the parcel holds 3 followed by three strings.
+    val pillCount = parcel.readInt()
+    val pills = buildList<NonBlankString> {
+        repeat(pillCount) {
+            add(NonBlankString.CREATOR.createFromParcel(parcel))
+        }
+    }
+    val title = NonBlankString.CREATOR.createFromParcel(parcel)
+    val submitButtonText = NonBlankString.CREATOR.createFromParcel(parcel)
+    val countryOption = RegionCountryOption.CREATOR.createFromParcel(parcel)
+    return RegionInfo(
+        headerImage = headerImage,
+        footerImage = footerImage,
+        pills = pills,
+        title = title,
+        submitButtonText = submitButtonText,
+        countryOption = countryOption
+    )
+}
